Submitted comments are meant to be read-only, yet tapping a tag in a row still flips its selection, so a reader can alter what the reviewer appears to have chosen. Every tag is also listed, chosen or not. Let a screen choose between today's behaviour, which stays the default, all tags with taps ignored, and only the selected tags with taps ignored. It should be possible to switch while the list is showing, and unknown choices should be refused. In every case, a comment with no tags to show should have its tag area hidden, so a reused row never displays another comment's tags.

The tag part of a row takes the item's tag list, builds a new CommentTagAdapter over it in a four-column grid, and always attaches a click listener. That listener flips the selection flag on the tapped AllOrderPlOPLTLVo and redraws the grid. The comment box directly below is disabled precisely so that a submitted comment cannot be changed, so the tags are at odds with the rest of the row.

The flip is more than cosmetic. The listener works on the tag object held by the item itself, so the altered selection survives scrolling away and back. Nothing in the listener sends it anywhere, so what the reader ends up with is a local picture of the review that no longer matches what was submitted.

The second need is about what is listed. The grid receives the full list, so tags the reviewer did not pick sit beside the ones they did. On a screen that only reports a finished review, the picked ones are usually what matters. The isSelect flag is already on each tag, so the information needed to narrow the list is at hand. I am assuming that flag reflects the submitted choice when the data arrives; the listener's use of it suggests so, but it still has to be checked against real data.

I don't want to simply drop the listener. Some screen may rely on the toggling, and the existing comment records it as known behaviour. An option with today's behaviour as the default is the safer route: three modes, TAG_MODE_TOGGLE, TAG_MODE_LOCKED and TAG_MODE_SELECTED_ONLY, kept in one field. Two booleans would allow a fourth combination, selected-only with toggling, where a tap would unselect a tag that stays in the grid until the next bind. A single mode rules that out.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a screen can offer a switch between all tags and chosen tags without building a new adapter. The setter therefore has to trigger a rebind when the mode really changes, and notifyDataSetChanged is proportionate because every row with tags is affected. Setting the same mode again does nothing. A value outside the three constants throws IllegalArgumentException, since quietly falling back would hide a mistake in the calling code.

For narrowing the list I add a small helper, getShownTags. Outside selected-only mode it hands back the list it was given, the very same instance, so in toggle mode the listener keeps indexing the item's own list as it does today. In selected-only mode it builds a new list with the selected tags in their original order. I could instead remove unselected tags from the item's list, but that would destroy data and make switching back to the other modes impossible.

Take a comment with three tags: the first selected, the second not, the third selected. Today the grid shows three cells, and tapping position 1 turns the second tag on, leaving all three selected. With the new lines, toggle mode gives exactly that. Locked mode shows the same three cells, but no listener is attached, so the tap leaves the flags at true, false, true. Selected-only mode shows two cells, the first and the third tag, and a tap on either changes nothing.

There is also a gap that selected-only mode would make common. The present code touches the grid only when the list is non-null and non-empty; there is no other branch. When a RecyclerView row that showed two tags is reused for a comment whose list is empty, the grid keeps its old adapter and the second comment appears to carry the first one's tags. Once filtering can leave nothing, a comment with tags but none selected would fall into the same trap.

So the empty case now sets the grid to GONE, and the filled case sets it back to VISIBLE. Both halves are needed: hiding alone would leave the grid hidden when the row is reused for a comment that does have tags. This applies in the default mode too, which is a visible difference there: a stale grid disappears, and any space the empty grid took up in the layout closes. That is the right outcome for a row with nothing to show, and restricting it to the new mode would knowingly leave the wrong tags on screen elsewhere.

A null tag list needs no special treatment beyond the check that already exists. The helper returns null unchanged, and the condition sends it to the hiding branch. The four columns, the item layout and the third argument to CommentTagAdapter stay as they are in all modes. I leave that argument alone because its effect belongs to CommentTagAdapter; whether that class reacts to taps on its own still has to be checked, though the listener attached here suggests it does not.

The comments need to follow. The one saying that taps still toggle each tag holds only in one mode now, so it moves inside that condition. The description at the top of the file gains a sentence about the mode, because that is where someone looks first to learn what a row shows. Each constant also gets a short description, so a caller can pick a mode without reading the binding code.

Tests should pin down the default first: without calling the setter, the three-tag comment shows three cells and a tap flips the flag. Then locked mode with the same tap and unchanged flags, and selected-only mode with two cells in the original order and an untouched item list. Two reuse cases matter: binding a row with tags and then without must end hidden, and the reverse must end visible with the right tags. Finally, switching mode should rebind, repeating the same mode should not notify, and a value such as 3 or -1 should be refused.

@@ -3,6 +3,8 @@
  * the product picture, attachment pictures when the item is flagged as having any, the tag grid
  * and the comment text in a disabled box. Pictures come from the item's attachment URL list
  * through a fresh CommentImgAdapter on each bind, so no picker state is kept between rows.
+ * The tag mode decides which tags a row lists and whether a tap can still toggle them; a row
+ * without tags to list hides its tag grid.
  */
 package com.quaviren.dldp.adapter;
 
@@ -34,6 +36,20 @@
  * 个人中心-订单中心-评论晒单
  */
 public class GoodsCommentAdapterHX extends BaseQuickAdapter<AllOrderPlOPLVo, BaseViewHolder> {
+    /**
+     * Lists every tag, and a tap toggles its selection. This is the default.
+     */
+    public static final int TAG_MODE_TOGGLE = 0;
+    /**
+     * Lists every tag, and taps are ignored.
+     */
+    public static final int TAG_MODE_LOCKED = 1;
+    /**
+     * Lists only the selected tags, and taps are ignored.
+     */
+    public static final int TAG_MODE_SELECTED_ONLY = 2;
+
+    private int tagMode = TAG_MODE_TOGGLE;
     private GridImageAdapter mAdapter;
     private List<GridImageAdapter> adapters = new ArrayList<>();
     private List<List<RatingStarView>> ratingStarViews = new ArrayList<>();
@@ -44,6 +60,21 @@
         this.activity = activity;
         adapters.clear();
 
+    }
+
+    /**
+     * Sets how the tags of every comment are shown and redraws the rows when the mode changes.
+     *
+     * @param tagMode one of TAG_MODE_TOGGLE, TAG_MODE_LOCKED and TAG_MODE_SELECTED_ONLY
+     */
+    public void setTagMode(int tagMode) {
+        if (tagMode < TAG_MODE_TOGGLE || tagMode > TAG_MODE_SELECTED_ONLY) {
+            throw new IllegalArgumentException("Unknown tag mode: " + tagMode);
+        }
+        if (this.tagMode != tagMode) {
+            this.tagMode = tagMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,22 +104,28 @@
             }
 
 
-            final List<AllOrderPlOPLTLVo> list = item.getTag_list();
+            final List<AllOrderPlOPLTLVo> list = getShownTags(item.getTag_list());
             if (list != null && list.size() > 0) {
+                rcvAllTag.setVisibility(View.VISIBLE);
                 rcvAllTag.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                // Taps still toggle each tag's selection on the item's tag objects and redraw the
-                // grid.
                 final CommentTagAdapter adapter = new CommentTagAdapter(R.layout.item_tag_list, list, true);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        AllOrderPlOPLTLVo vo = list.get(position);
-                        vo.setSelect(!vo.isSelect());
-                        adapter.notifyDataSetChanged();
+                if (tagMode == TAG_MODE_TOGGLE) {
+                    // Taps toggle each tag's selection on the item's tag objects and redraw the
+                    // grid.
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            AllOrderPlOPLTLVo vo = list.get(position);
+                            vo.setSelect(!vo.isSelect());
+                            adapter.notifyDataSetChanged();
 
-                    }
-                });
+                        }
+                    });
+                }
                 rcvAllTag.setAdapter(adapter);
+            } else {
+                // Hidden, so a reused row does not keep the tags of the comment it showed before.
+                rcvAllTag.setVisibility(View.GONE);
             }
 
 
@@ -102,6 +139,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the tags to list in the current mode: the given list itself, or a new list of its
+     * selected tags in the same order. The given list is never changed.
+     */
+    private List<AllOrderPlOPLTLVo> getShownTags(List<AllOrderPlOPLTLVo> tagList) {
+        if (tagList == null || tagMode != TAG_MODE_SELECTED_ONLY) {
+            return tagList;
+        }
+        List<AllOrderPlOPLTLVo> selected = new ArrayList<>();
+        for (AllOrderPlOPLTLVo vo : tagList) {
+            if (vo.isSelect()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     /**
